The WeChat-show permission page never closes on its own. After a user has switched on every permission it asks for, they still have to press back before the calling screen gets a success result. Callers that open this page just to collect the permissions should be able to ask for it to close by itself, with the success result, as soon as everything required is granted. The test for "everything required" must stay exactly what the back button uses today. Callers that do not ask for this must see the page behave exactly as it does now.

Right now the only place that decides whether the page succeeded is onBackPressed. On Huawei it calls setResult(RESULT_OK) when PermissionChecker.hasFloatWindowPermission(this) is true. On other ROMs it needs hasBackgroundPermission(), hasLockScreenPermission(this) and hasFloatWindowPermission(this) all to be true. It then always calls finish(). So a result only goes back when the user closes the page. onResume refreshes the three checkboxes every time the user returns from a settings screen, but it never asks whether the job is done.

I want an opt-in mode. A caller asks for it with an intent extra, and the page finishes with RESULT_OK as soon as the required set is granted. I read the extra with getIntent().getBooleanExtra right after ARouter.getInstance().inject(this) in onCreate, into a new autoFinishWhenGranted field. The key is a public constant so callers can refer to it. The default is false, so existing launches change in nothing. I use a plain intent extra instead of an ARouter @Autowired field so I don't depend on generated injector code. ARouter puts its bundle into the intent, so withBoolean on a postcard should reach the same extra, though that still has to be checked against the router setup.

The permission condition must not exist in two places. If the back button and the auto-finish check drifted apart, the page could close itself with success while back would report failure, or the other way round. So I move the existing condition out of onBackPressed into one private method, hasAllRequiredPermissions(). It keeps the same Huawei/non-Huawei split and the same comments. onBackPressed becomes "if all granted, set OK; finish", which behaves the same as before. A second helper, finishIfAllGranted(), returns early unless the mode is on and the activity is not already finishing. Otherwise it sets RESULT_OK and finishes when hasAllRequiredPermissions() holds.

Where to call it matters. The natural point is the end of onResume, after the checkboxes are refreshed. That is when the user comes back from the overlay settings or the app settings. The dialog branch of onResume returns early, so nothing happens there on the first resume after the background-settings trip. The dialog is shown inside the same activity, so closing it does not trigger another resume either. For that reason I also call finishIfAllGranted() at the end of the non-Huawei part of onConfirm, after the background checkbox and MMVK flag have been updated. The Huawei branch of onConfirm returns early, and that is fine, because on Huawei only the float-window permission counts and that is checked on resume.

One subtlety in onConfirm: when only the !isRestricted branch marks the background box as selected, hasBackgroundPermission() is still false. So hasAllRequiredPermissions() stays false and the page does not close. That matches what onBackPressed would report in the same state, which is the consistency I want. I leave it rather than widening the condition, because widening it would silently change the back-button result too.

For example, take a non-Huawei phone where lock screen and background are already granted and the page is opened with the extra set to true. The user taps the float-window box, grants the overlay permission and returns. Today onResume ticks floatWindowCheckBox and the page stays open until back is pressed. With the change, the same onResume ends in setResult(RESULT_OK) and finish(). With the extra absent, that same return leaves autoFinishWhenGranted false, finishIfAllGranted() returns at once, and the page stays open as today.

There are edge cases. If the page is opened in auto mode while everything is already granted, the first onResume closes it straight away with RESULT_OK. That is the honest result, and a caller choosing this mode presumably wants exactly that. The float-window click also posts openPermissionGuide with a delay of 500 or 1500 milliseconds. If the user comes back and the page finishes before that runs, PermissionGuideDialog.launch is called on a finishing activity. It is already wrapped in a try/catch that ignores exceptions, so the worst case is a guide that does not appear. The isFinishing() guard also keeps finish() and setResult from being repeated when onConfirm and a later onResume both fire.

A test should pin down the following. With the extra false, onResume never finishes the activity, whatever the permission state. With the extra true and every required permission reported granted, the activity finishes with RESULT_OK on resume. On Huawei, float-window permission alone is enough. onBackPressed returns RESULT_OK in exactly the same states as before.

@@ -46,12 +46,16 @@
     public boolean pendingBackgroundCheck = false;
     public boolean showDialogOnResume = false;
     public boolean pendingFloatWindowCheck = false;
+    /** 启动参数：所需权限全部开启后自动关闭页面并返回 RESULT_OK */
+    public static final String EXTRA_AUTO_FINISH = "extra_auto_finish";
+    public boolean autoFinishWhenGranted = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = this;
         ARouter.getInstance().inject(this);
+        autoFinishWhenGranted = getIntent().getBooleanExtra(EXTRA_AUTO_FINISH, false);
         this.binding = ActivityWxPermisisonBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         EventReporter.trackPageShow(StringDecoder.decode(""));
@@ -88,20 +92,37 @@
 
     @Override
     public void onBackPressed() {
+        if (hasAllRequiredPermissions()) {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    /**
+     * 判断当前机型所需权限是否全部开启
+     */
+    private boolean hasAllRequiredPermissions() {
         if (RomUtils.isHuawei()) {
             // 华为机型只检查悬浮窗权限
-            if (PermissionChecker.hasFloatWindowPermission(this)) {
-                setResult(RESULT_OK);
-            }
-        } else {
-            // 其他机型需要检查所有权限
-            if (PermissionChecker.hasBackgroundPermission() &&
-                    PermissionChecker.hasLockScreenPermission(this) &&
-                    PermissionChecker.hasFloatWindowPermission(this)) {
-                setResult(RESULT_OK);
-            }
-        }
-        finish();
+            return PermissionChecker.hasFloatWindowPermission(this);
+        }
+        // 其他机型需要检查所有权限
+        return PermissionChecker.hasBackgroundPermission() &&
+                PermissionChecker.hasLockScreenPermission(this) &&
+                PermissionChecker.hasFloatWindowPermission(this);
+    }
+
+    /**
+     * 开启自动关闭时，所需权限全部开启后直接返回 RESULT_OK 并关闭页面
+     */
+    private void finishIfAllGranted() {
+        if (!autoFinishWhenGranted || isFinishing()) {
+            return;
+        }
+        if (hasAllRequiredPermissions()) {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     @SensorsDataInstrumented
@@ -198,6 +219,7 @@
                         binding.backgroundCheckBox.setSelected(false);
                         MessageUtil.show(LazyWxShowPermissionActivity.this, StringDecoder.decode(""));
                     }
+                    finishIfAllGranted();
                 }
 
                 @Override
@@ -225,6 +247,7 @@
             }
             binding.backgroundCheckBox.setSelected(PermissionChecker.hasBackgroundPermission() || RewardAndBackgroundConfig.INSTANCE.isBackgroundAllowed(this));
         }
+        finishIfAllGranted();
     }
 
     private void openPermissionGuide() {
